In the phone flow, a successful code request grays out the get-code button and starts a two-minute countdown before another code can be requested. That countdown is lost whenever the system recreates the screen, for example on rotation or when returning after the app was reclaimed in the background. The button then comes back ready to tap, and the user can ask for another SMS although the wait is not over. The wait should carry on across recreation with the time that is really left, counting time spent away. A wait that has already run out should leave the button usable.

The resend wait lives entirely in one activity instance. When a code request returns type 0, the callback grays randomCodeGetBtn, disables it and calls startCountDown, which builds a CountDownTimer of 120 * 1000 ms and keeps it in countDownTimer. Nothing outside that object records that a wait is running or when it ends, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

So when the system recreates the activity, the new instance starts with countDownTimer null and a button nobody has disabled. The enabled flag, the gray colour and the label were all set from code, and a plain TextView does not normally put these into its saved view state. The button therefore most likely returns as the layout defines it, tappable, while the user is still waiting for the first message. A second tap sends a second SMS, and the user may then be unsure which code counts.

Saved instance state fits this well, because it covers both rotation and a process reclaimed in the background, and it belongs to this one visit to the screen. Declaring configuration changes in the manifest would only deal with rotation. Writing the end time to preferences would also carry the wait over after the user leaves with back and opens the screen again, but that is a wider behaviour than is wanted here, and it would leave a stored value to clean up. The settings screen opens this one with a plain intent, so that path gets no saved state and starts as it does today.

What to store matters more than where. Storing the milliseconds left would freeze the wait while the screen is gone: someone who reads the SMS in another app for a minute would come back to the same number. Storing the moment the wait ends lets the new instance subtract the current time. I take that moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs only when there is state to restore, and after onCreate has completed, by which time the button field should be bound; the binding probably happens in the base class during super.onCreate, and that is worth a quick check. If the activity is merely stopped and then shown again, onRestoreInstanceState is not called, the original timer is still running, and no second one is created.

A resumed wait has to look exactly like a fresh one, so the gray colour and the disabled flag should be set where the timer is started, not in the request callback. startCountDown therefore takes the duration, puts the button into its waiting state, records the end time and starts the timer. The callback passes the full 120 seconds, so after a successful request the user sees what they see now. The comments on onFinish and on the timer field need adjusting, since the button state now comes from startCountDown and a timer can also exist without a new request in this instance.

Take a request that succeeds when elapsedRealtime reads 1000000. Today, a rotation 30 seconds later gives an instance with no timer, and nothing stops a new request at that point. With the end time kept, 1120000 goes into the bundle; a restore at 1030000 finds 90000 ms left, disables the button and counts from there, with the label starting at 90 or 89 because the division by 1000 truncates. If the user only returns at 1150000, the remainder is -30000, no timer starts and the button stays ready.

Two values need care. The end time goes back to zero in onFinish, ahead of the isFinishing check, so a finished wait is never saved; zero also means that no wait has started, and then nothing is written to the bundle. The remainder is capped at the full wait as well. The elapsed clock restarts with the device, so if an old state ever outlived a reboot, its end time could lie far ahead, and without the cap the button might be locked for hours.

One gap stays open. If the screen is recreated while the code request is still in flight, the old instance has not recorded any wait, and the new one has nothing to resume. Closing that would mean keeping the request itself alive across instances, which is a different and larger piece of work than carrying over a wait that has already begun.

A test should recreate the activity in the middle of a wait and check that the button is disabled and that the label reflects the true remainder, not 120. It should also restore after the end time has passed and find the button enabled, recreate without any request and find nothing disabled, and let a resumed wait run out to confirm that onFinish brings back the get_code label and the normal colour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,9 +77,23 @@
      */
     private Subscription loginSubscription;
     /**
-     * Stays null until a code request succeeds, so onDestroy checks it before cancelling.
+     * Stays null until a code request succeeds or a saved countdown is resumed, so onDestroy
+     * checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full wait before another SMS code can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * Saved instance state key for codeCountDownEnd.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,30 @@
         // Registers the screen with AppManager; onBackPressed later removes it through
         // finishActivity.
         AppManager.getInstance().pushActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountDownEnd > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountDownEnd);
+        }
+    }
+
+    /**
+     * Resumes the resend countdown of the previous instance with the time that is really left. A
+     * countdown that ran out in the meantime is not started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts with the device, so never wait longer than a full
+            // countdown.
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -265,10 +304,17 @@
         });
     }
 
-    private void startCountDown() {
-        // Runs for 120000 ms with a tick every 1000 ms; for example, a tick at 119500 ms left
-        // shows 119 in the get_code_ag label, because the division truncates.
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+    /**
+     * Grays and disables the code button, then counts down durationMillis until onFinish restores
+     * it. The end time is recorded so that a recreated screen can resume the countdown.
+     */
+    private void startCountDown(long durationMillis) {
+        randomCodeGetBtn.setTextColor(Color.LTGRAY);
+        randomCodeGetBtn.setEnabled(false);
+        codeCountDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every 1000 ms; for example, a tick at 119500 ms left shows 119 in the get_code_ag
+        // label, because the division truncates.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Checks isFinishing and null because the timer runs independently of the
@@ -281,8 +327,9 @@
 
             @Override
             public void onFinish() {
+                codeCountDownEnd = 0;
                 // Restores the label and colour and re-enables the button, undoing the gray,
-                // disabled state set when the code request succeeded.
+                // disabled state set when the countdown started.
                 if (!isFinishing() && randomCodeGetBtn != null) {
                     randomCodeGetBtn.setEnabled(true);
                     randomCodeGetBtn.setText(getString(R.string.get_code));
@@ -345,9 +392,7 @@
                 int type = ResponseParser.getType(result);
                 if (type == 0) {
                     ModifyPwdActivity.this.showIconToastText(getString(R.string.mobile_success), R.drawable.common_ic_toast_success);
-                    randomCodeGetBtn.setTextColor(Color.LTGRAY);
-                    randomCodeGetBtn.setEnabled(false);
-                    startCountDown();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     if (!handleResponseCode(type)) {
                         ModifyPwdActivity.this.showIconToastText(getString(R.string.get_security_code_fail), R.drawable.common_ic_toast_failed);
